The history page tests only ever confirm a delete. Nothing checks that backing out of the confirmation dialog leaves the downloads alone, so a regression that loses users' saved files could pass unnoticed. Cover cancelling for a single card and for a multi-select.

The multi-select test opens the delete dialog, clicks `BUTTON_POSITIVE`, waits for `items` to become empty and asserts that the files of `names[0]` and `names[1]` are gone. The file's header comment lists deleting and "a confirmed multi-select delete", and neither of its two descriptions mentions a declined one. If the page removed files as soon as the dialog opened, or whenever it closed, the final assertions in the multi-select test would still hold. The dialog exists to prevent accidental loss, and that half of its behaviour is unpinned.

I prefer a separate test to a cancel step inside the existing one. Whether the selection survives a cancelled dialog is a design choice of the page, and reopening the dialog on the same selection would make the test depend on it. A fresh page lets me cancel the single-card delete first, then select ann and bob and cancel that delete as well. I use the dialog's own `cancel()` instead of clicking a negative button, because `cancel()` works however the buttons are set up and matches what the back key does.

Both cancellations need the same checks, so a local function holds them. After it cancels the dialog and idles the main looper, the dialog must be closed, the list must still show ann, bob and cat, the table must still hold all three names, and all three files must exist. I sort the names before comparing, since sort order is not the subject here. If cancelling wrongly deleted bob, the list would read "ann cat" instead of "ann bob cat" and the test would fail, whereas today's final checks would not notice.

One limit remains: a wrong delete that ran only on a background thread could finish after the table and file checks. Waiting out a timeout for something that should never happen would slow every run, and the list probably changes as soon as a delete starts, so the list check should catch that case. The file's header comment also has to describe three tests instead of two.

@@ -4,8 +4,8 @@
  * page and waits for three items. Helpers measure and lay out the RecyclerView by hand so that
  * view holders exist, find a card by the username before the first underscore of its saved name,
  * and tap rows in the latest dialog by their text. One test covers sort orders, grid span,
- * opening, sharing, copying, handing off to another app and deleting; the other covers a row whose
- * file is gone and a confirmed multi-select delete.
+ * opening, sharing, copying, handing off to another app and deleting; another covers a row whose
+ * file is gone and a confirmed multi-select delete; a third cancels both kinds of delete.
  */
 package space.story.saver.video.downloader.fragment
 
@@ -195,4 +195,27 @@
         assertEquals(0, history(main).historyDataAdapter.items.size)
         assertFalse(File(folder, names[0]).exists() || File(folder, names[1]).exists())
     }
+
+    @Test
+    fun cancellingADeleteKeepsEveryRowAndFile() {
+        val main = mainOnHistory()
+        fun cancelAndCheckNothingIsLost() {
+            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+            confirm.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(confirm.isShowing)
+            assertEquals("ann bob cat", shown(main).sorted().joinToString(" "))
+            val saved = runBlocking(Dispatchers.IO) { DataDatabase.getDatabase(app).dataDao().getAll().map { it.mediaSaved } }
+            assertEquals(names.sorted(), saved.sorted())
+            assertEquals(names, names.filter { File(folder, it).exists() })
+        }
+
+        tap(main, "bob", "Delete")
+        cancelAndCheckNothingIsLost()
+
+        card(main, "ann").performLongClick()
+        card(main, "bob").performClick()
+        history(main).historyDataAdapter.listener!!.menu.performIdentifierAction(R.id.delete, 0)
+        cancelAndCheckNothingIsLost()
+    }
 }
